Email-sent, WhatsApp click and the SMS, email and phone view events can report the wrong page. They read page context only after the critical action count has been updated, so a user who moves on meanwhile has the lead credited to the next page. A WhatsApp click also uses one parameter set for its view and lead events, so the trace id and agency tier meant for the lead can turn up on the view. These events should describe the page as it was when the logging method was called, and the WhatsApp view event should never carry lead-only values. Event order, counting and the remaining events stay as they are.

The five affected methods share one shape. They return early on a null `propertyInfo`, launch a coroutine, call `updateLeadCriticalActionCount()`, and only then read `leadsEventParamsProvider` for the page name they pass to `pushEvent`. The page name and, except in `logWhatsappClick`, the whole parameter Bundle are therefore evaluated after the counter call has returned, not when the user acted.

That order matters because the provider describes the current page, not the page of a particular tap. The comment in `logEmailSent` already admits that values such as `pageNameEnum` are read when the coroutine runs. The gap has two parts: the time until the scope dispatches the coroutine, and the time the counter update takes. I infer that the update probably suspends or does storage work, since it is called from a coroutine, but I have not confirmed it.

Take a view of a contact made on page A, where the provider moves to page B while the count is being updated. Under the present lines, `logPhoneViewed` pushes `PHONE_VIEW` with B as the page name and a Bundle built from B's context. With the new lines, both are taken from A before `scope.launch` is reached, so the event says A whatever the provider holds later. If the provider does not change in between, both versions send the same page name and parameters.

`logWhatsappClick` has a second exposure. It reads `leadsEventParamsProvider.pageNameEnum` once for `WHATSAPP_VIEW` and again for `WHATSAPP_LEAD`, with a complete `pushEvent` call in between. One tap can thus produce a view event on page A and a lead event on page B. The lead event's Bundle would still come from the earlier read, so that event could even disagree with itself.

The same method also reuses one Bundle object for both events. After the first push, `putTraceID` and `putAgencyTier` mutate that object and hand it to the second push. If `pushEvent` or anything behind it keeps the reference and reads it later, the view event gains values that belong only to the lead. Whether that happens depends on how `pushEvent` treats its argument, which still has to be checked, but the caller should not depend on the answer.

With a trace id of "t-1", the present code hands over a Bundle without a trace id for the view and then writes "t-1" into that very object. A consumer that processes the view late would find "t-1" in it. Under the new code `viewBundle` is never written to by this method after it is built, and "t-1" goes only into `leadBundle`, which is a separate object.

My fix is to evaluate the context before `scope.launch` and let the coroutine capture the finished values. Each of the five methods gets a local `pageNameEnum` and a finished Bundle, and `logEmailSent` also gets a local `interactedFrom`, because its `pushEvent` overload takes that as a separate argument. Leaving `interactedFrom` inside the coroutine would let it describe a different moment from the page name beside it.

The smaller alternative is to keep everything in the coroutine and just move the reads above the counter call. That closes the longer part of the gap, but it still leaves the dispatch delay, so the result would depend on which dispatcher the scope uses. Reading before the launch gives a simple rule: the context is that of the method call. Swapping the order so that the push precedes the count would also change when counting happens relative to the event, and I do not want to touch that.

For WhatsApp I copy the view Bundle with `Bundle(viewBundle)` and chain the two lead-only putters onto the copy. Calling `getBaseBundleForLeads()` a second time would also give two objects, but it would read the provider twice for one tap and repeat the listing putters. A copy guarantees that both events start from the same base. The copy is shallow, which is enough here because the putters add keys to the Bundle and do not alter the values already in it.

There is one subtle consequence of copying early. If `pushEvent` adds keys of its own to the Bundle it receives, the lead event used to inherit whatever the view push had added, and now it does not. Since `WHATSAPP_LEAD` goes through the same `pushEvent` overload, it probably gets its own equivalents, so I regard this as a correction, but it deserves a look when checking the event output.

Building the Bundle outside the coroutine means the putters now run on the caller's thread, and an exception from them would surface in the caller instead of in the scope. They are ordinary non-suspending calls that set a few parameters, so I expect the cost to be negligible. If the scope is already cancelled, the Bundle is built and then discarded, and still nothing is counted or pushed. The null check stays ahead of all of this, so a null `propertyInfo` still causes no work.

`propertyInfo` itself is still passed by reference, so if someone mutates it before the push, `pushEvent` sees the mutated object. The values put into the Bundle, such as the listing position, are now fixed earlier. I do not copy the object, because the problem here is the page context and the listing is handed in explicitly by the caller. The email screen, for example, passes its own `propertyInfo` to `logEmailViewed`, and to `logEmailSent` it passes the listing together with a trace id.

I leave the events that do not update the count alone. `logSmsClick` and `logPhoneClick` never call the counter, so nothing of that kind delays their reads, and only the dispatch delay remains. Because the two groups now differ, the file header and the class comment have to say which events read at call time and which read when the coroutine runs. The comment on `getBaseBundleForLeads` also needs correcting, as it names `logWhatsappClick` as the caller that reuses a returned object.

A test should use a scope whose dispatcher does not run until told to, and a provider whose values can be changed. It calls each of the five methods on page A, switches the provider to page B, lets the coroutine run, and expects A in both the page name argument and the Bundle, plus the original `interactedFrom` for the email-sent event. For WhatsApp it should keep both Bundles by reference until the end, then assert that they are different objects, that only the lead one has the trace id, and that the count is updated once before the view and lead pushes in that order.

@@ -1,8 +1,9 @@
 /*
  * Turns lead interactions on a listing (contact views, contact clicks, and unique and distinct
  * lead events) into analytics events that carry a parameter Bundle. Each public method launches a
- * coroutine on the given scope and builds a base Bundle from what leadsEventParamsProvider holds
- * at that moment. It then chains per-listing extension putters onto that Bundle and passes the
+ * coroutine on the given scope and builds a base Bundle from what leadsEventParamsProvider holds,
+ * at the time of the call for events that update the critical action count and when the coroutine
+ * runs for the others. It then chains per-listing extension putters onto that Bundle and passes the
  * result to MainViewModel.pushEvent or to one of the AnalyticsEventLogger unique or distinct
  * methods. The putters mutate and return the same Bundle so they can be chained, and several skip
  * a key rather than store an empty value.
@@ -28,7 +29,9 @@
 
 /**
  * Holds no mutable state of its own, so every event reads page context from
- * leadsEventParamsProvider and config from appBaseViewModel at the time the coroutine runs.
+ * leadsEventParamsProvider and config from appBaseViewModel. Events that update the critical
+ * action count read both before the coroutine starts, because that update comes before the push;
+ * the other events read them when the coroutine runs.
  */
 class LeadsEventLogger(
     private val firebaseEventsRepository: AnalyticsEventLogger,
@@ -43,8 +46,15 @@
      */
     override fun logEmailSent(propertyInfo: PropertyInfo?, traceId: String?, email: String?) {
         if (propertyInfo == null) return
-        // The Bundle is built inside the coroutine, so provider values such as pageNameEnum are
-        // read when the coroutine runs, not when this method is called.
+        // Provider values are read here, not in the coroutine, so the event describes the page the
+        // email was sent from even if the provider changes while the counter is updated.
+        val pageNameEnum = leadsEventParamsProvider.pageNameEnum
+        val interactedFrom = leadsEventParamsProvider.interactedFrom
+        val bundle = getBaseBundleForLeads().putTraceID(traceId)
+            .putListingPosition(propertyInfo)
+            .putProjectId(propertyInfo)
+            .putSaleType(propertyInfo)
+            .putAgencyTier(propertyInfo)
         scope.launch {
             // The counter is bumped before the event is pushed; logSmsClick and logPhoneClick
             // never call it, while the email-sent path, the WhatsApp click path and the three view
@@ -52,16 +62,12 @@
             appBaseViewModel.updateLeadCriticalActionCount()
             appBaseViewModel.pushEvent(
                 FcmEventsEnums.EMAIL_LEAD,
-                leadsEventParamsProvider.pageNameEnum,
-                null,
-                propertyInfo,
-                leadsEventParamsProvider.interactedFrom,
+                pageNameEnum,
+                null,
+                propertyInfo,
+                interactedFrom,
                 traceId,
-                getBaseBundleForLeads().putTraceID(traceId)
-                    .putListingPosition(propertyInfo)
-                    .putProjectId(propertyInfo)
-                    .putSaleType(propertyInfo)
-                    .putAgencyTier(propertyInfo)
+                bundle
             )
         }
     }
@@ -88,29 +94,33 @@
      */
     override fun logWhatsappClick(propertyInfo: PropertyInfo?, traceId: String?) {
         if (propertyInfo == null) return
-        scope.launch {
-            // The view event's Bundle has no trace id or agency tier at this point; both are added
-            // later to this same Bundle object, after the first pushEvent call has been made.
-            val bundle = getBaseBundleForLeads()
-                .putListingPosition(propertyInfo)
-                .putProjectId(propertyInfo)
-                .putSaleType(propertyInfo)
+        // Page context is read once, before the coroutine starts, so both events describe the page
+        // the click was made on.
+        val pageNameEnum = leadsEventParamsProvider.pageNameEnum
+        val viewBundle = getBaseBundleForLeads()
+            .putListingPosition(propertyInfo)
+            .putProjectId(propertyInfo)
+            .putSaleType(propertyInfo)
+        // putTraceID and putAgencyTier mutate the Bundle they are called on, so the lead event
+        // gets a copy and the view event never carries those two keys.
+        val leadBundle = Bundle(viewBundle)
+            .putTraceID(traceId)
+            .putAgencyTier(propertyInfo)
+        scope.launch {
             appBaseViewModel.updateLeadCriticalActionCount()
             appBaseViewModel.pushEvent(
                 FcmEventsEnums.WHATSAPP_VIEW,
-                leadsEventParamsProvider.pageNameEnum,
-                null,
-                propertyInfo,
-                bundle
-            )
-            // putTraceID and putAgencyTier mutate and return bundle itself, so the lead event
-            // carries the base and listing keys plus those two.
+                pageNameEnum,
+                null,
+                propertyInfo,
+                viewBundle
+            )
             appBaseViewModel.pushEvent(
                 FcmEventsEnums.WHATSAPP_LEAD,
-                leadsEventParamsProvider.pageNameEnum,
-                null,
-                propertyInfo,
-                bundle.putTraceID(traceId).putAgencyTier(propertyInfo)
+                pageNameEnum,
+                null,
+                propertyInfo,
+                leadBundle
             )
         }
     }
@@ -146,18 +156,21 @@
     // SMS viewed
     override fun logSmsViewed(propertyInfo: PropertyInfo?) {
         if (propertyInfo == null) return
+        // Read before the counter update, so the event keeps the page the contact was viewed on.
+        val pageNameEnum = leadsEventParamsProvider.pageNameEnum
+        val bundle = getBaseBundleForLeads().putListingPosition(propertyInfo)
+            .putProjectId(propertyInfo)
+            .putSaleType(propertyInfo)
         scope.launch {
             // Viewing a contact counts as a critical action, just as the email-sent and WhatsApp
             // click paths do.
             appBaseViewModel.updateLeadCriticalActionCount()
             appBaseViewModel.pushEvent(
                 FcmEventsEnums.SMS_VIEW,
-                leadsEventParamsProvider.pageNameEnum,
-                null,
-                propertyInfo,
-                getBaseBundleForLeads().putListingPosition(propertyInfo)
-                    .putProjectId(propertyInfo)
-                    .putSaleType(propertyInfo)
+                pageNameEnum,
+                null,
+                propertyInfo,
+                bundle
             )
         }
     }
@@ -165,18 +178,21 @@
     // Email viewed
     override fun logEmailViewed(propertyInfo: PropertyInfo?) {
         if (propertyInfo == null) return
+        // Read before the counter update, so the event keeps the page the contact was viewed on.
+        val pageNameEnum = leadsEventParamsProvider.pageNameEnum
+        // Unlike the SMS and phone view paths, the email view also chains putPageNameEnum.
+        val bundle = getBaseBundleForLeads().putListingPosition(propertyInfo)
+            .putProjectId(propertyInfo)
+            .putSaleType(propertyInfo)
+            .putPageNameEnum()
         scope.launch {
             appBaseViewModel.updateLeadCriticalActionCount()
-            // Unlike the SMS and phone view paths, the email view also chains putPageNameEnum.
             appBaseViewModel.pushEvent(
                 FcmEventsEnums.EMAIL_VIEW,
-                leadsEventParamsProvider.pageNameEnum,
-                null,
-                propertyInfo,
-                getBaseBundleForLeads().putListingPosition(propertyInfo)
-                    .putProjectId(propertyInfo)
-                    .putSaleType(propertyInfo)
-                    .putPageNameEnum()
+                pageNameEnum,
+                null,
+                propertyInfo,
+                bundle
             )
         }
     }
@@ -184,16 +200,19 @@
     // Phone viewed
     override fun logPhoneViewed(propertyInfo: PropertyInfo?) {
         if (propertyInfo == null) return
+        // Read before the counter update, so the event keeps the page the contact was viewed on.
+        val pageNameEnum = leadsEventParamsProvider.pageNameEnum
+        val bundle = getBaseBundleForLeads().putListingPosition(propertyInfo)
+            .putProjectId(propertyInfo)
+            .putSaleType(propertyInfo)
         scope.launch {
             appBaseViewModel.updateLeadCriticalActionCount()
             appBaseViewModel.pushEvent(
                 FcmEventsEnums.PHONE_VIEW,
-                leadsEventParamsProvider.pageNameEnum,
-                null,
-                propertyInfo,
-                getBaseBundleForLeads().putListingPosition(propertyInfo)
-                    .putProjectId(propertyInfo)
-                    .putSaleType(propertyInfo)
+                pageNameEnum,
+                null,
+                propertyInfo,
+                bundle
             )
         }
     }
@@ -273,8 +292,8 @@
     }
 
     /**
-     * Builds a fresh Bundle per call, so events never share base parameters except where a caller
-     * reuses the returned object, as logWhatsappClick does.
+     * Builds a fresh Bundle per call. logWhatsappClick calls it once for its two events and gives
+     * the lead event a copy, so no two events share a Bundle object.
      */
     private fun getBaseBundleForLeads(isDistinctEvent: Boolean = false): Bundle {
         val pageNameEnum = leadsEventParamsProvider.pageNameEnum
